Rotating the device or having the process reclaimed in the background restarts the web screen from scratch. The page the user had navigated to is lost, the whole back history is thrown away, and the screen reopens at the URL it was launched with. A back press that should return to the previous page then closes the screen instead. After the activity is recreated, the screen should show the same page again, with the same back history, title and extra parameters as before. Back, the header button and the control should keep working exactly as they did before the recreation.

The screen keeps its navigation state entirely in fields of the activity. The history list is its own back stack, with the page currently shown as the last element. Alongside it are lastUrl, which guards goBack against loading the same URL twice in a row, the title taken from the intent, the url, the params map from the intent's extras, trustedHost and showNavigationBar. None of these survives recreation of the activity. onCreate always ends with loadIntent(getIntent()), and loadIntent rebuilds everything from the launching intent. It adds just the start URL to history and loads that.

Take a history of [A, B] with lastUrl null, where B is a page the user reached by following a link. Today a rotation runs onCreate again. loadIntent reads extra_url, which is A, so history becomes [A] and A is shown. The user loses B. A back press then finds nothing to return to: goBack removes A, history is empty, it returns false, and onKeyDown falls through to the default handling, which closes the activity. The result depends only on what the intent carries, not on where the user was.

What I want is for the activity to save its own state and, when it is recreated, put that state back and show the last page of the restored history. For the same [A, B] case, the new onCreate sees a saved history of [A, B] and shows B. A back press runs goBack, which removes B, loads A, sets lastUrl to A and returns true. The key press is consumed and the screen stays open, exactly as it would have without the rotation.

The code suggests a different route. WebView has its own saveState and restoreState, and I considered using them, but they do not fit this class. The screen deliberately does not use the WebView's back list. shouldOverrideUrlLoading sends every navigation through handleUrl, and handleUrl sets pageTrusted for each page load and, for pages on trustedHost, appends the common query parameters and sends the common headers. A WebView restored by its own mechanism would reload its last entry directly. That entry already carries the query string from before, the headers would not be sent, and pageTrusted would stay at whatever the new instance starts with. The bridge methods check that flag, so they would silently stop working. The WebView's back list would also disagree with history, which drives goBack. Restoring our own history and loading its last element through handleUrl keeps one path for every load.

Saving the URLs as history holds them has a useful side effect. history stores the plain URLs, not the decorated ones: shouldOverrideUrlLoading adds the URL it was given, and handleUrl builds urlWithParams only for the load itself. So after a restore the parameters are appended once more, with their values as they are at that moment, rather than twice.

There are two new pieces of code. onSaveInstanceState writes the history as a string array list and also stores lastUrl, title, url, trustedHost, showNavigationBar and, when present, a HashMap copy of params. I copy params because the field is typed as Map, and putSerializable needs a concrete serializable type. The intent's map was serializable to begin with, so a HashMap with the same entries is equivalent. restoreState reads all of that back, refills history, reapplies the header title and the control's visibility the same way loadIntent does, and finally calls handleUrl with the last history entry. I declare onSaveInstanceState as public rather than protected. A wider access modifier is always a legal override, so it compiles whether or not BaseActivity already overrides the method, and BaseActivity probably does not.

onCreate changes from an unconditional loadIntent to a choice between the two. When savedInstanceState is null, nothing changes and loadIntent runs as before. When there is a bundle, restoreState runs, and if it reports that there was no usable history, onCreate still falls back to loadIntent. That fallback covers a bundle saved by some other code path, or one that somehow holds an empty list. An empty history would otherwise leave a blank screen and make history.getLast() throw. The requirement that initViews run first still holds, because restoreState also loads into webView through handleUrl, so I reword that comment to name both paths.

The history field comment says which methods append to the list. That comment becomes incomplete once restoreState refills it, so I extend it to mention the save and restore. The keys go into private static final constants next to the other fields. The keys are not shared with other files and need no particular value, but having them in one place keeps the save and restore sides from drifting apart.

Restoring trustedHost unchanged is necessary for the restored state to make sense. It was derived from the launch URL in loadIntent, and the restored history still belongs to that launch. If trustedHost were recomputed from the last history entry instead, it would change which pages get the parameters, which is not what this task is about. Storing it as it was keeps the behavior identical to the moment before the recreation.

lastUrl has to travel with the history, or goBack would behave differently after a rotation. Suppose the user went back from C to B, so history is [A, B] and lastUrl is B, and then a forward link is followed again. shouldOverrideUrlLoading resets lastUrl to null. Restoring the exact value means that whatever goBack would have refused or allowed before the rotation, it refuses or allows afterwards.

There are a few edge cases. If the last entry in history is the bundled asset error page, the restore loads it through handleUrl. That URL starts with file:, so it loads plainly with pageTrusted false, and isOnAssetIndex still recognizes it, so a touch or back press leaves it as before. If params was null, nothing is stored, getSerializable returns null, and handleUrl's null check skips the merge as it does today. A followed tel: link can never be in history, because shouldOverrideUrlLoading keeps those out, so the restore never triggers the dialer for one. The share button state set by bridgeCanShare is not saved. The page reloads after a restore and can call the bridge again, and pageTrusted is set afresh by handleUrl before that happens.

onNewIntent is unaffected. It still clears history and calls loadIntent, so a new intent after a restore starts a fresh stack as intended. The restored page is reloaded rather than shown from memory, so scroll position and form input are lost. That matches the cache mode, which is LOAD_NO_CACHE, so the reload fetches the page again anyway.

A test should launch the screen, navigate from the start URL to a second URL through shouldOverrideUrlLoading, and recreate the activity. It should then check three things: the WebView loads the second URL with the parameters appended exactly once, onKeyDown with KEYCODE_BACK returns true and loads the start URL, and a second back press returns false. A second test should recreate the activity while the asset page is last in history and confirm that one back press returns to the page before it. A third should check that a fresh launch with no saved state still behaves exactly as before: the intent's URL is shown and the first back press closes the screen.

@@ -49,6 +49,8 @@
 import in.kaka.lib.views.widget.WebViewControl;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,7 @@
     /**
      * Own back stack of URLs, where the last element is the page currently shown; loadIntent,
      * shouldOverrideUrlLoading and loadErrorPage append to it and goBack removes from it.
+     * onSaveInstanceState saves it and restoreState refills it when the activity is recreated.
      */
     private LinkedList<String> history = new LinkedList<String>();
     /**
@@ -91,6 +94,15 @@
      */
     private volatile boolean pageTrusted;
     private final String assetIndexUrl = "file:///android_asset/www/index.html";
+
+    /** Keys of the state that onSaveInstanceState writes and restoreState reads back. */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TRUSTED_HOST = "state_trusted_host";
+    private static final String STATE_NAVIGATION_BAR = "state_navigationbar";
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -140,12 +152,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews has to run before loadIntent, because handleUrl loads into the webView field
-        // that initViews fills.
+        // initViews has to run before loadIntent or restoreState, because handleUrl loads into
+        // the webView field that initViews fills.
         setContentView(getLayoutId());
         hiddenRightCtv();
         initViews();
-        loadIntent(getIntent());
+        // After a recreation, such as a rotation, the saved history is shown again instead of
+        // starting over at the intent's URL; without usable saved history the intent is loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadIntent(getIntent());
+        }
     }
 
     @Override
@@ -191,6 +207,53 @@
         trustedHost = Uri.parse(url).getHost();
         history.add(url);
         handleUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // history holds the URLs without the common parameters, so handleUrl adds them again
+        // exactly once when the page is restored.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TRUSTED_HOST, trustedHost);
+        outState.putBoolean(STATE_NAVIGATION_BAR, showNavigationBar);
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and loads the last page of the saved
+     * history through handleUrl. It returns false when no history was saved, so onCreate falls
+     * back to loadIntent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setHeaderTitle("");
+        } else {
+            setHeaderTitle(title);
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        showNavigationBar = savedInstanceState.getBoolean(STATE_NAVIGATION_BAR, false);
+        if (!showNavigationBar && webViewControl != null) {
+            webViewControl.setVisibility(View.GONE);
+        }
+        params = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        trustedHost = savedInstanceState.getString(STATE_TRUSTED_HOST);
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        history.clear();
+        history.addAll(savedHistory);
+        handleUrl(history.getLast());
+        return true;
     }
 
     private void initViews() {
